Opening the copy-campaign panel preselects the campaign that holds the current node. When that preselection fails, the trace always says "object not visible with current access rights". It says so whether the node really is hidden, is not a campaign node, or selecting or expanding it failed. The trace also never names the id it looked for. If the owner node has no parent, or the parent carries no node info, the constructor throws instead. The copy dialog then fails to open at all.

Each of these cases should leave the panel usable with nothing preselected. Each should trace a message that names the real reason and the key involved.

The constructor builds the tree and then tries to preselect the node that matches the owner's parent. It takes the parent of `aowner.treeTableNode` and casts it to `FilterableTreeNode`. It casts that node's user object to `NodeInfo2`, reads `getUniqueId()`, and looks the key up with `treeFactory.findNodeByKey`. Only the step after the lookup sits inside a try. That step casts the found node's user object to `CampaignNode`, sets its choice state, makes it the chosen node and expands to it. The catch takes any `Exception` and traces one fixed sentence about access rights.

This handling has two faults. First, the catch relies on a `NullPointerException` to mean "not found". A null from `findNodeByKey` is the expected, legitimate case, but it is handled by letting `tnNewChosenNode.getUserObject()` blow up. A `ClassCastException` from a node that is not a `CampaignNode` reaches the same catch, and so does a failure inside `setChosenNode` or `expandToNode`. All three produce the same misleading text. The text never includes the key that was searched for, so a trace cannot show which campaign was meant. Second, the parent lookup runs outside the try. If the owner node is a root, `getParent()` returns null and the chained `getUserObject()` throws out of the constructor. The same happens if the parent's user object is not a `NodeInfo2`. `CopyCampaignPanel` creates this panel in its own constructor and assigns it to a final field, so that exception probably takes the whole copy dialog down with it.

I want each failure to be recognised where it happens. Each should produce its own trace line that carries the key, and none should throw, so the panel always comes up. Callers already cope with nothing being preselected. They read `getTreeFactory().getChosenNode()`, and that is already unset when the node is hidden by access rights. Ending the constructor early with nothing chosen is therefore a state they already handle.

I move the parent lookup into a small private static helper. It returns the parent's unique id, or null after tracing why it could not get one. It uses `instanceof` checks instead of blind casts. The existing casts show the types are compatible, so these checks compile. It also treats a null unique id as "nothing to look for", so `findNodeByKey` is never asked about null. The constructor returns right after the helper if the key is null. `owner` and `treeFactory` are both final and assigned by then, so the early return is legal and the panel is fully built.

After the lookup, an explicit null check replaces the reliance on the `NullPointerException`. That case keeps the existing message, because "not visible with current access rights" is the correct reading there. I append the key so the message becomes useful. A separate `instanceof CampaignNode` check traces a message that names the key and the actual user-object class, or "null". Only the three selection calls remain in the try.

I keep catching `Exception` rather than narrowing to `RuntimeException`. I cannot be sure that none of `setChoiceState`, `setChosenNode` or `expandToNode` declares a checked exception, and narrowing could stop the file compiling. The message in that catch now says the preselection of the named key failed and includes the exception itself.

All trace lines share the prefix "[panel cpy camp]  ". I put it in one private constant so the new messages cannot drift from it. The severity argument `(short) 2` and `AppContext.traceLevel` stay as they are. I also add a sentence to the constructor's javadoc: preselection is best-effort, and if it cannot be done the reason is traced and the panel is created with nothing chosen.

Take a parent whose unique id is "C-17" and is not in the loaded tree. Today `findNodeByKey` returns null, `getUserObject()` throws, and the trace reads "object not visible with current access rights". Afterwards the same case traces "object not visible with current access rights: C-17" and returns with nothing chosen. Now take an owner node with no parent. Today `((FilterableTreeNode) null).getUserObject()` throws a `NullPointerException` from the constructor and the dialog is never created. Afterwards the helper traces that the owner node has no parent. The constructor finishes and `getChosenNode()` reports the same unset state as in the hidden-node case.

One edge case stays as it is. If `setChoiceState(true)` succeeds and a later call in the try fails, the node keeps its choice state; I leave that untouched. A null `treeTableNode` on the owner would still throw. That is a broken owner, not a preselection failure. A test should pin down four things with a stub tree: a missing key yields no exception and no chosen node; a parentless owner node still builds the panel; a non-campaign node is not chosen; and a found `CampaignNode` is chosen and has its choice state set.

@@ -19,6 +19,9 @@
 	/** The underlying tree representation object. */
 	private final CampTreeFactory treeFactory;
 	
+	/** The prefix of every trace line written by this panel. */
+	private static final String TRACE_PREFIX = "[panel cpy camp]  ";
+	
 	
 	/**
 	 * Creates an instance.
@@ -27,6 +30,9 @@
 	 * @param atnRoot   The root node of the tree to be created.
 	 * @param nodeIndex The Hashtable containing the tree node indices.
 	 * @param drivers   The drivers relevant to the tree model.
+	 * <p>
+	 * Preselecting the owner's parent node is best-effort: if it cannot be
+	 * done, the reason is traced and the panel is created with nothing chosen.
 	 */
 	public CampaignCopyPanel(CopyCampaignPanel aowner, FilterableTreeNode atnRoot, Hashtable nodeIndex, Hashtable drivers) {
 		// owner is set before the tree is built with this as host.
@@ -41,18 +47,57 @@
 		treeFactory.build((short) 5, vLoadNodeTypes, atnRoot, nodeIndex, drivers);
 
 		// find the node matching the owner's parent node
-		String strVisibleTabName = ((NodeInfo2)((FilterableTreeNode) aowner.treeTableNode.getParent()).getUserObject()).getUniqueId();
+		String strVisibleTabName = getOwnerParentKey(aowner);
+		if (strVisibleTabName == null) {
+			// nothing to preselect, the reason has already been traced
+			return;
+		}
 		FilterableTreeNode tnNewChosenNode = treeFactory.findNodeByKey(strVisibleTabName);
 		
-		// If the node is not in the tree, the exception is caught and only traced. The panel stays
-		// usable with nothing preselected.
+		// Each failure is traced with its own reason. The panel stays usable with nothing preselected.
+		if (tnNewChosenNode == null) {
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, TRACE_PREFIX, "object not visible with current access rights: " + strVisibleTabName);
+			return;
+		}
+		Object chosenInfo = tnNewChosenNode.getUserObject();
+		if (!(chosenInfo instanceof CampaignNode)) {
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, TRACE_PREFIX, "node " + strVisibleTabName + " is not a campaign node ("
+					+ (chosenInfo == null ? "null" : chosenInfo.getClass().getName()) + "), nothing preselected");
+			return;
+		}
 		try {
-			((CampaignNode) tnNewChosenNode.getUserObject()).setChoiceState(true);
+			((CampaignNode) chosenInfo).setChoiceState(true);
 			treeFactory.setChosenNode(tnNewChosenNode);
 			treeFactory.expandToNode(tnNewChosenNode);
 		} catch (Exception e1) {
-			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "[panel cpy camp]  ", "object not visible with current access rights");
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, TRACE_PREFIX, "could not preselect node " + strVisibleTabName + ": " + e1);
 		}
+	}
+
+	
+	/**
+	 * Returns the unique id of the owner's parent node. If it cannot be
+	 * determined, the reason is traced and null is returned.
+	 * 
+	 * @param aowner The owner of the panel.
+	 * @return The unique id of the owner's parent node, or null.
+	 */
+	private static String getOwnerParentKey(CopyCampaignPanel aowner) {
+		Object parent = aowner.treeTableNode.getParent();
+		if (!(parent instanceof FilterableTreeNode)) {
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, TRACE_PREFIX, "owner node has no parent, nothing preselected");
+			return null;
+		}
+		Object parentInfo = ((FilterableTreeNode) parent).getUserObject();
+		if (!(parentInfo instanceof NodeInfo2)) {
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, TRACE_PREFIX, "parent of owner node carries no node info, nothing preselected");
+			return null;
+		}
+		String key = ((NodeInfo2) parentInfo).getUniqueId();
+		if (key == null) {
+			CTraceUtils.trace((short) 2, AppContext.traceLevel, true, TRACE_PREFIX, "parent of owner node has no unique id, nothing preselected");
+		}
+		return key;
 	}
 
 
